A single-show lookup asks the channel for a recording only at the exact start time of the show. If that one request fails or returns no video URL, the show comes back without a video, even when the channel has a recording for a slightly different moment. Whoever constructs the repository should be able to configure further moments relative to the start, to be tried in order until one yields a video URL. Each extra moment may cost one more request, and each failed one is logged. Without that configuration, requests and results must stay as they are today.

The repository derives the video of a show from a single moment. getVideoSourceUrlsOrNull takes a channel and a date, calls getHourlyRecordings once with date.timeSeconds, and builds a VideoSourceUrls from the first video source in the response. Nothing in that function can ask a second time, and the constructor offers no setting that would influence it.

That single attempt can come up empty in two ways. The request or its mapping can fail, in which case the failure is logged and the function gives null. Or the response arrives, but there is no first video source, or its sources list is empty, and then sourceUrl is null although previewImageUrl may still carry a poster. In both cases the show ends up without a playable video. A broadcast that starts a little late, or a recording that begins just after the scheduled start, is probably enough to cause this, because the scheduled start is the only moment that is ever sent.

I want the moments to be configurable and not hard-coded. How far a recording can drift from the schedule depends on the channel backend, and I have no basis in this code for choosing a number. So the constructor gets a list of offsets in seconds, recordingFallbackOffsetsSeconds, with an empty list as its default. Seconds fit because getHourlyRecordings already receives seconds. A list in preference order is more useful than a single offset, since somebody may want to try shortly after the start first and shortly before it second. Negative values therefore remain legal.

The parameter goes last and has a default, so existing construction keeps compiling. The dependency injection module passes its creator lambdas positionally, and placing the new parameter anywhere before the end could shift those arguments. With the empty default, the start of the show is the only moment looked up, which is exactly what happens now.

I considered widening the query or picking a later entry from the same response instead. The response is only read through getFirstVideoSource here, and I would have to check the response type before relying on anything else in it. Asking the same endpoint again with another timestamp uses only a call that is already made in this place. It also covers the case where the first request fails outright, which a smarter reading of one response cannot do.

The loop needs to know whether an answer contains a video URL. A null check on the function's result is not sufficient, because an answer without a source is a non-null VideoSourceUrls whose sourceUrl is null. I therefore split the work. getRecordingOrNull performs one lookup and returns a small private Recording, which holds the VideoSourceUrls and a hasSourceUrl flag computed from the URL itself. getVideoSourceUrlsOrNull keeps its name and return type, and it becomes the function that walks through the moments and decides when to stop.

Suppose a show starts at 1_700_000_000_999 ms, and the channel answers with a poster but an empty sources list for that time. Today timeSeconds truncates the start to 1_700_000_000, one request goes out, and the result has a null sourceUrl plus the poster. With recordingFallbackOffsetsSeconds set to listOf(300L), that first request is the same, but its answer has hasSourceUrl false, so a second request goes out for 1_700_000_300. If that answer has a source, its URL and its poster are returned together. With the empty default, the result is the same null sourceUrl and poster as now.

When no moment yields a URL, something sensible still has to come back. The present code returns the poster even without a source, and losing it merely because a later lookup failed would be a regression for anyone who configures offsets. So the first answer without a URL is remembered and returned at the end. If every lookup fails, the result is null, as it is today for the single one. I do not combine the poster of one moment with the URL of another, because the two could show different programmes.

The start itself must always come first, whatever the list contains. I build the sequence as zero followed by the configured offsets and call distinct on it. An offset list of 0, 300, 300 then leads to at most two lookups, at the start and 300 seconds after it, and not four. Because distinct keeps the first occurrence of each value, the configured order is preserved. I see no need to reject such a list with an exception, since its meaning is clear.

The shifted moment is a new Date made from the start plus the offset in milliseconds. Passing a Date to getRecordingOrNull, and not a bare number of seconds, means that each lookup still works with the moment it is really about, and that timeSeconds stays the only conversion to seconds. The start date that the caller holds is not modified, so the offset affects only the recording query and not the time of the show.

The cost is additional requests, made one after another and only while no URL has been found. A show that has no recording at all uses up the whole list, and each failed attempt goes through the failure handling separately, so several log entries can appear for one show. That is acceptable for something that is opted into, but the parameter documentation should say that entries cost requests. Running the lookups in parallel would be faster in the worst case, yet it would send requests that are usually unnecessary. The file comment and the comment on the show mapping both describe a single recording lookup, so they need new wording too.

A test should use a fake TvChannelApi that records the timestamps it receives. With the default, it should see exactly one timestamp, even if the answer has no source. With offsets, it should pin down the order of the timestamps, that the lookups stop at the first URL, that a throwing first request still leads to the second, and that the first poster survives when no answer has a source. A list with zero and a duplicate is worth one more case.

@@ -3,8 +3,9 @@
  * data source. Each public method gets an API client by calling its creator lambda. It chains the
  * request and mapping steps through the private Result helpers at the end of the file, then
  * returns the mapped value or throws. A single-show lookup also parses the show's start time and
- * asks the channel for recordings at that moment. A failed recording lookup is only logged and
- * gives null. Every helper checks whether the coroutine is still active before it treats a
+ * asks the channel for recordings at that moment. If that yields no video URL, the configured
+ * fallback moments are tried in turn. A failed recording lookup is only logged and counts as having
+ * no recording. Every helper checks whether the coroutine is still active before it treats a
  * CancellationException as an ordinary failure.
  */
 package de.galronia.app.data.tvshow
@@ -34,6 +35,11 @@
 /**
  * The creator lambdas are called on each request, so each call uses whatever client instance its
  * lambda returns at that moment.
+ *
+ * @param recordingFallbackOffsetsSeconds further moments, in seconds relative to the start of a
+ * show, at which the channel is asked for a recording when the start itself yields no video URL.
+ * They are tried in the given order, and negative values lie before the start. Each entry can cost
+ * one more request per show. With the empty default only the start is looked up.
  */
 internal class TvShowRepositoryImpl(
     private val tvServiceCreator: () -> TvLiveVideoApi,
@@ -44,7 +50,8 @@
     private val tvShowResponseModelDateAndVideoSourceUrlsToTvShowMapper: TvShowResponseModelDateAndVideoSourceUrlsToTvShowMapper,
     private val remoteDateStringToDateMapper: DateParsingMapper.CachedDateParser,
     private val dateToRemoteDateStringMapper: RemoteDateToStringMapper,
-    private val throwableToErrorMapper: ThrowableToErrorMapper
+    private val throwableToErrorMapper: ThrowableToErrorMapper,
+    private val recordingFallbackOffsetsSeconds: List<Long> = emptyList()
 ) : StreamStatisticsDataSource {
 
     /**
@@ -103,18 +110,57 @@
     private val Date.timeSeconds: Long
         get() = time / 1000
 
+    private fun Date.plusSeconds(seconds: Long): Date = Date(time + seconds * 1000)
+
+    /**
+     * The answer to one recording lookup. An answer can lack a video URL and still carry a preview
+     * image, so hasSourceUrl tells whether it is worth looking at another moment.
+     */
+    private class Recording(
+        val hasSourceUrl: Boolean,
+        val urls: VideoSourceUrls
+    )
+
+    /**
+     * Looks for a recording at the start of the show and then at each fallback offset, one request
+     * after the other, and stops at the first answer that has a video URL. Without such an answer
+     * the first one that arrived is returned, because it may still have a preview image. The result
+     * is null when every lookup failed.
+     */
     private suspend fun getVideoSourceUrlsOrNull(
         sourceUrl: String,
+        startDate: Date
+    ): VideoSourceUrls? {
+        // distinct keeps the start in first place and avoids asking twice for the same moment.
+        val offsets = (listOf(0L) + recordingFallbackOffsetsSeconds).distinct()
+        var urlsWithoutSource: VideoSourceUrls? = null
+
+        for (offsetSeconds in offsets) {
+            val recording = getRecordingOrNull(sourceUrl, startDate.plusSeconds(offsetSeconds))
+                ?: continue
+            if (recording.hasSourceUrl) return recording.urls
+            if (urlsWithoutSource == null) urlsWithoutSource = recording.urls
+        }
+
+        return urlsWithoutSource
+    }
+
+    private suspend fun getRecordingOrNull(
+        sourceUrl: String,
         date: Date
-    ): VideoSourceUrls? = videoServiceCreator()
+    ): Recording? = videoServiceCreator()
         .runSuspendCatching { it.getHourlyRecordings(sourceUrl, date.timeSeconds) }
         .mapSuspendCatching {
             // Both values come from the first video source. The URL is null when there is no
             // source, or when that source has an empty sources list.
             it.run {
-                VideoSourceUrls(
-                    sourceUrl = getFirstVideoSource()?.sources?.firstOrNull()?.src,
-                    previewImageUrl = getFirstVideoSource()?.poster
+                val recordingUrl = getFirstVideoSource()?.sources?.firstOrNull()?.src
+                Recording(
+                    hasSourceUrl = recordingUrl != null,
+                    urls = VideoSourceUrls(
+                        sourceUrl = recordingUrl,
+                        previewImageUrl = getFirstVideoSource()?.poster
+                    )
                 )
             }
         }
@@ -136,8 +182,9 @@
     ) = dateToStringMapper.map(startDate) to dateToStringMapper.map(endDate)
 
     /**
-     * A recording lookup that fails only leaves the video URLs null. A failure to parse dateTime
-     * or to map the show is logged and rethrown.
+     * The show is mapped even when no recording lookup succeeds, neither at the start nor at a
+     * fallback moment; the video URLs are then null. A failure to parse dateTime or to map the show
+     * is logged and rethrown.
      */
     private suspend fun TvShowResponseModel.WithProductSkuList.toTvShowWithVideoInformation(): TvShow.WithVideoInformation =
         runSuspendCatching { remoteDateStringToDateMapper.map(dateTime) }
